Every action that an object type's descriptor lists is always shown in the actions choice. A page cannot hide an action it does not support or should not offer there. Pages need a way to leave out chosen actions while keeping the rest in descriptor order.

Today getOptions builds its map straight from the descriptor. It uses the bean's own descriptor, or for a DBObjectsDataSource the search's descriptor when isHasOptions is true. It then walks desc.getOperations() and puts every entry into the LinkedHashMap with its name from the DBObjectMsg bundle. Nothing sits between the descriptor and the map, so the only way for a page to narrow the list is a different descriptor. Descriptors are shared per object type through DBObjectDescriptors.getDescriptor, so changing one would affect every page.

I want the bean to hold a set of action codes to leave out. The loop skips any code in that set. A setter that takes a String array fits the descriptor's own representation of operations, so a page can pass constants as it sees them. The set starts empty, so every existing caller gets exactly the map it gets today. Filtering a copy of the descriptor was the other option the code suggests. It would be wrong here, because setRealObjectType replaces the descriptor, and for a search the descriptor is re-read from the search on every getOptions call. An exclusion held on the bean survives both, and it applies equally to the page bean's descriptor and the search's.

The controllers fetch this bean from a cache and reuse it across requests. An exclusion set once therefore stays until it is reset, so passing null or an empty array should clear it. The setter replaces the set instead of adding to it, so calls do not pile up. An excluded code is skipped before rb.getString is called, so its message is never looked up. A test should pin down that order is kept for the remaining actions, that unknown codes in the exclusion are harmless, and that clearing restores the full list.

For example, take a descriptor whose operations are COMPILE then SHOW_DEPENDENCIES. Today the map is {COMPILE, SHOW_DEPENDENCIES} with their bundle names. After setExcludedOperations(new String[] {"SHOW_DEPENDENCIES"}) it is {COMPILE} alone. After setExcludedOperations(null) both entries come back in the same order.

@@ -1,9 +1,11 @@
 package oracle.sysman.emo.adm;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.db.rsc.DBObjectMsg;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -21,6 +23,19 @@
     private DBObjectDescriptor m_descriptor;
     private Locale m_locale;
     private Object m_mainObjectBean;
+    private Set m_excludedOperations = new HashSet();
+
+    /**
+     * Hides the given actions from the options even though the descriptor offers them; null or an
+     * empty array offers them all again.
+     */
+    public void setExcludedOperations(String[] operations)
+    {
+        m_excludedOperations = new HashSet();
+        if (operations != null)
+            for (int i = 0; i < operations.length; i++)
+                m_excludedOperations.add(operations[i]);
+    }
 
     public DBObjectsOperationsChoiceInfo(PageInfo pageInfo, String realObjectType, DBObjectDescriptor descriptor,
                                          Locale locale, EMConnection conn, Object mainObjectBean)
@@ -72,7 +87,11 @@
                                                      m_locale == null ? Locale.getDefault() : m_locale);
         String[] operations = desc.getOperations();
         for (int i = 0; i < operations.length; i++)
+        {
+            if (m_excludedOperations.contains(operations[i]))
+                continue;
             options.put(operations[i], rb.getString(operations[i]));
+        }
         return options;
     }
 }
